The pending actions screen always offers the retry button, even when it is useless. With nothing in the actions table, a tap still asks the sync framework for a manual sync of type 1700 that has nothing to send. While a sync for the account is already running or queued, the user can tap retry again and again, and nothing shows that their earlier request is in progress. The retry item should only be usable when there is at least one pending action and no sync for the account is active or pending. It should look disabled otherwise and update as the list and sync state change.

Today the fragment adds the retry item in setupMenuItems with SHOW_AS_ACTION_IF_ROOM and a tinted refresh icon. onOptionsItemSelected sends a tap on R.id.menu_action_retry straight to refreshData. That method builds extras with the conference id, MANUAL_SYNC_KEY set to true and SYNC_TYPE_KEY 1700, then calls ContentResolver.requestSync for the configured account and ConferenceProvider.AUTHORITY. Nothing in this path looks at what the loader returned or at the sync state. The item is therefore enabled and tappable in every situation.

Two situations make that awkward. In the first, the actions table is empty, so the list shows nothing. A tap on retry still queues a manual sync whose only job is to push pending actions, and there are none. In the second, a sync for the account is already running or waiting. Each further tap queues another manual request, and the user gets no hint that the first one was accepted. Both cases come from the menu not reflecting any state. The fix belongs in this fragment, because only this screen knows that the retry item stands for the pending actions and the 1700 sync.

I want the item enabled exactly when the last load returned at least one row and no sync for the account and authority is active or pending. I will store the first fact in a boolean field, hasPendingActions. I set it from the cursor in onLoadFinished as data != null && data.getCount() > 0 and clear it in onLoaderReset. The fragment defines onCreateLoader with the loader-callback signature and is instantiated directly, so BaseListFragment probably implements LoaderCallbacks<Cursor> with concrete onLoadFinished and onLoaderReset. I override both and call super first, so whatever the base class does with the cursor, probably swapping it into the adapter, still happens. I leave off @Override, which matches how onCreateLoader and setupAdapter are written here.

I don't store the sync state. I ask for it when the menu is prepared, using ContentResolver.isSyncActive and isSyncPending for getConfig().getAccount() and ConferenceProvider.AUTHORITY. These are the same account and authority that refreshData passes to requestSync. A cached flag would go stale as soon as the sync framework moved on. Reading the state on demand means I only need to know when to ask again. Those two calls look at any sync for the account and authority, not just type 1700. That is acceptable: while any sync of this provider runs, another manual request would only queue behind it.

To ask again at the right moments, I register a SyncStatusObserver with ContentResolver.addStatusChangeListener for SYNC_OBSERVER_TYPE_ACTIVE | SYNC_OBSERVER_TYPE_PENDING in onResume. I remove it with the returned handle in onPause. Keeping the listener tied to the resumed state means a paused screen is not invalidating its menu, and the handle is never leaked. onResume also refreshes the menu once, because a sync may have started or finished while the screen was away.

The observer is called on a binder thread, not the main thread. It therefore takes getActivity() into a local, returns if that is null (the fragment may be detaching), and posts to runOnUiThread. All the refresh paths go through one helper, updateRetryState. It calls supportInvalidateOptionsMenu on the hosting FragmentActivity when there is one. The fragment uses support loaders, so BaseListFragment is probably a support fragment whose getActivity() returns FragmentActivity. That still needs to be confirmed against the base class.

The enabled state itself is set in onPrepareOptionsMenu, which calls super first. It finds the item by R.id.menu_action_retry and returns quietly if the item is missing, for example if the base class has not created it yet. Otherwise it calls setEnabled. A disabled action item in the toolbar is not dispatched to onOptionsItemSelected, so the switch there needs no extra guard, and refreshData keeps doing exactly what it does for other callers. A disabled icon does not always look dimmed, especially after it has been tinted. So I also set the icon's alpha to 255 when enabled and 128 when disabled, after checking that getIcon() is not null. ToolbarUtils.tintMenuIcon probably already mutates the drawable, so the alpha change stays on this item.

I considered leaving the item enabled and making refreshData return early when there is nothing to do. That would change a public method that BaseListFragment may call, probably from a pull-to-refresh path. It would also still show the user a button that silently does nothing. Hiding the item entirely was another choice. But the toolbar would then shift as syncs come and go, and a greyed-out retry tells the user more than a missing one.

A concrete case: the table is empty and no sync is running. Today the item is enabled, and a tap requests a sync with CONFERENCE_ID_KEY, MANUAL_SYNC_KEY true and SYNC_TYPE_KEY 1700. With the new code, onLoadFinished sees getCount() of 0, hasPendingActions stays false, and the item is disabled at alpha 128. Another case: three pending actions and an idle account. The item is enabled at alpha 255. After a tap, the sync framework marks the sync pending and then active. The observer fires, the menu is invalidated, and isSyncPending or isSyncActive makes the item disabled. When the sync ends, the observer fires again. If the provider notifies the actions URI, the loader reloads, and the item comes back only if rows remain.

Edge cases: before the first load completes, hasPendingActions starts false, so the item is disabled until data arrives. That is correct, because nothing is known yet. There is a short window between requestSync and the framework reporting the sync as pending, so a very fast double tap can still get through. Closing that gap would need a local flag that could stick if the framework drops the request, and I prefer to trust the framework's state. The file header comment says retry and refreshData share one path. That is still true, but the comment should also say when retry is offered, so I extend it.

A test should cover several points. First, the retry item is disabled after a load with an empty cursor and enabled after a load with one row and no sync. Second, it becomes disabled when isSyncPending or isSyncActive reports true for the account. Third, onPause removes the status listener so later sync changes don't touch a paused fragment. Finally, the item's id and its behaviour when enabled stay as they are.

@@ -4,14 +4,19 @@
  * through buildUri and records that URI with setPrevUri before creating the CursorLoader. The
  * adapter starts with no cursor. The retry menu item and refreshData share one path: selecting
  * retry requests a manual sync of sync type 1700 for the current conference and account, the same
- * type the push service requests for /actions paths.
+ * type the push service requests for /actions paths. Retry is only enabled while the last load
+ * returned at least one pending action and no sync for the account is active or pending; a sync
+ * status listener registered while the fragment is resumed keeps the menu item in step.
  */
 package com.galvotor.fragments;
 
 import android.content.ContentResolver;
+import android.content.SyncStatusObserver;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
@@ -29,12 +34,54 @@
 import com.galvotor.util.UriUtils;
 
 public class ActionListFragment extends BaseListFragment {
+    // Set from the last loaded cursor; retry is pointless when there is nothing pending.
+    private boolean hasPendingActions = false;
+    // Handle from ContentResolver.addStatusChangeListener, held only while resumed.
+    private Object syncStatusHandle;
+
+    private final SyncStatusObserver syncStatusObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            // Called on a binder thread, so the menu is refreshed on the UI thread.
+            final FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateRetryState();
+                }
+            });
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this the fragment takes no part in the options menu, so the retry item would
         // never be shown or handled.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncStatusHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE
+                        | ContentResolver.SYNC_OBSERVER_TYPE_PENDING,
+                syncStatusObserver);
+        // A sync may have started or finished while the fragment was paused.
+        updateRetryState();
+    }
+
+    @Override
+    public void onPause() {
+        if (syncStatusHandle != null) {
+            ContentResolver.removeStatusChangeListener(syncStatusHandle);
+            syncStatusHandle = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -52,6 +99,35 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem menuItem = menu.findItem(R.id.menu_action_retry);
+        if (menuItem == null) {
+            return;
+        }
+        boolean enabled = hasPendingActions && !isSyncRunning();
+        menuItem.setEnabled(enabled);
+        // A disabled item keeps its tint, so dim the icon to show the state.
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            icon.setAlpha(enabled ? 255 : 128);
+        }
+    }
+
+    private boolean isSyncRunning() {
+        return ContentResolver.isSyncActive(getConfig().getAccount(), ConferenceProvider.AUTHORITY)
+                || ContentResolver.isSyncPending(getConfig().getAccount(),
+                        ConferenceProvider.AUTHORITY);
+    }
+
+    private void updateRetryState() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         // Retry is consumed here and reports true; every other item is left to the base class,
@@ -90,6 +166,18 @@
         return cursorLoader;
     }
 
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        hasPendingActions = data != null && data.getCount() > 0;
+        updateRetryState();
+    }
+
+    public void onLoaderReset(Loader<Cursor> loader) {
+        super.onLoaderReset(loader);
+        hasPendingActions = false;
+        updateRetryState();
+    }
+
     public String getScreenName() {
         return "/pending_actions";
     }
